A workflow only hands out its edit groups and signature definitions as raw lists. Every caller that needs to know whether a group may edit, which signature a given attribute stands for, which signatures a group must give, or which signature is still pending has to loop over the lists and cast the elements itself. There is also no way to build a workflow that has neither edit groups nor signatures, although one manager creates workflows from just a name, titles and the enabled flag. The workflow should answer these questions itself, and it should answer them consistently for workflows that carry no groups or signatures.

Right now the workflow is a plain value holder. It has a single package-private constructor that takes seven arguments: name, title, display title, the enabled flag, the multiple-signatures flag, and two raw lists. getEditGroups and getSignatureDefinitions return those lists exactly as they were given. The javadoc only says that the first holds CMGroupHandle objects and the second holds SignatureDefinition objects. The nested SignatureDefinition class pairs an attribute handle with a group handle and offers nothing beyond the two getters.

That leaves two gaps. The first is about queries. Anything that drives a workflow process needs to ask things like "may this group edit?", "which definition belongs to this signature attribute?", "what does this group have to sign?" and "which signature comes next?". With only raw lists, each caller writes its own loop with its own casts, and each has its own chance of getting the comparison or the order wrong. The workflow already owns this data, so it is the natural place to answer these questions.

The second gap is construction. CMRtcManagerImpl builds workflows with four arguments (name, title, displayTitle, isEnabled), but no such constructor exists. That manager has no edit groups or signature definitions to pass. A workflow created that way still has to behave sensibly when someone asks the new questions.

For construction I want a four-argument constructor that delegates to the existing one. It passes false for allowsMultipleSignatures, because there is nothing to sign, and Collections.EMPTY_LIST for both lists. The raw empty list fits the raw-typed style of the file. It also means getEditGroups and getSignatureDefinitions return a real, empty, unmodifiable list instead of null, so every query method works on it without special cases. I am not changing the seven-argument constructor. CMRtcManager still calls it with the same arguments and still gets the lists back as it passed them, so the comment on _editGroups about callers sharing the list stays true.

For queries I am adding methods on the workflow and two small predicates on SignatureDefinition. isEditGroup(CMGroupHandle) answers the edit question through List.contains. hasSignatureDefinitions says whether the workflow has any signature step at all. getSignatureDefinition(CMAttributeHandle) returns the matching definition or null. getSignatureDefinitionsForGroup returns a fresh ArrayList in workflow order. getNextPendingSignature(List) returns the first definition whose attribute is not in the given list of already signed attributes, or null once everything is signed. isSigningGroup tells whether a group appears in any definition. On SignatureDefinition, isForAttribute and isForGroup hold the single comparison rule, so the loops on the workflow do not repeat it.

Another approach the code suggests is to turn the lists into typed arrays or to wrap them in unmodifiable views. That would change what getEditGroups and getSignatureDefinitions return to existing callers, and it would not answer any of the questions above. Putting the lookups next to the data and leaving the accessors alone gives callers what they need without touching what they already rely on.

Comparison rests on equals of the handle classes, through List.contains and the two predicates. Handles probably compare by identifier, the same way the workflow's getIdentifier matches CMWorkflowHandle.getIdentifier, but that still has to be checked for CMGroupHandle and CMAttributeHandle. If they only had identity equality, handles fetched separately would never match. The predicates call equals on the argument and guard against null, so a null handle matches nothing. isEditGroup guards the same way, so passing null never throws.

I am also defining what "in order" means. The signature definitions are kept in the order the manager supplies them. getNextPendingSignature treats that order as the signing order. The javadoc of getSignatureDefinitions now states the order, because the new lookups depend on it. getNextPendingSignature does not consider allowsMultipleSignatures. Whether a process may be signed again is a question about the process, not about which definition is still open, and the doc comment says so. A null list of signed attributes counts as "nothing signed yet", so the first definition comes back.

Here is an example. Take a workflow "review" whose edit groups are [editors] and whose definitions are, in order, (approval, legal) and (release, chief). Today, to find out whether editors may edit, a caller iterates getEditGroups and compares each element. With the new methods, isEditGroup(editors) is true and isEditGroup(legal) is false. getSignatureDefinition(release) returns the chief definition. getSignatureDefinitionsForGroup(legal) returns a one-element list holding the approval definition. getNextPendingSignature([approval]) returns the release definition, and getNextPendingSignature([approval, release]) returns null. isSigningGroup(editors) is false.

For the four-argument case, take a workflow built from name "draft", its titles and isEnabled true. Today that call does not compile. Afterwards getEditGroups and getSignatureDefinitions return empty lists, allowsMultipleSignatures is false, hasSignatureDefinitions is false, isEditGroup of any group is false, getSignatureDefinitionsForGroup returns an empty list, and getNextPendingSignature returns null whatever is passed.

Some comments also need updating. The class doc now mentions edit groups and signature definitions. The SignatureDefinition doc explains what its two handles mean for signing. getEditGroups documents that a workflow without edit groups returns an empty list. Nothing else in the file changes. getIdentifier and getLabel keep their meaning, and the existing getters return exactly what they returned before.

A test should build a workflow through the seven-argument constructor with two definitions and check each lookup against the values above, including the null results and the null-handle cases. A second test should build one through the four-argument constructor and check that every query returns an empty or negative answer without throwing. The existing test that reads getTitle and getEditGroups should keep passing unchanged, which confirms that the accessors still hand back what the manager passed.

@@ -4,10 +4,14 @@
 import com.belbelio.libs.oif.AbstractNPSObject;
 import com.belbelio.libs.oif.DisplayableNpsObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * <p>This class represents a workflow.</p>
+ * <p>This class represents a workflow together with its edit groups and
+ * its signature definitions, and answers questions about them.</p>
  */
 public class CMWorkflow extends AbstractNPSObject implements DisplayableNpsObject
 {
@@ -43,6 +47,20 @@
     }
 
     /**
+     * Creates a workflow without edit groups and signature definitions.
+     * Both lists are empty and cannot be modified; multiple signatures
+     * are not allowed, since there is nothing to sign.
+     */
+    CMWorkflow(String name,
+               LocalizedString title,
+               LocalizedString displayTitle,
+               boolean isEnabled)
+    {
+        this(name, title, displayTitle, isEnabled, false,
+             Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+    }
+
+    /**
      * <p>Returns the workflow title.</p>
      */
     public LocalizedString getTitle() {
@@ -81,14 +99,24 @@
     /**
      * <p>Returns a list of the workflow edit groups.</p>
      *
-     * @return a list of CMGroupHandle
+     * @return a list of CMGroupHandle, empty if the workflow has no
+     *         edit groups
      */
     public List getEditGroups() {
         return _editGroups;
     }
 
     /**
-     * <p>Returns the signature definitions of the workflow.</p>
+     * <p>Returns <code>true</code>, if the given group is one of the
+     * workflow edit groups.</p>
+     */
+    public boolean isEditGroup(CMGroupHandle groupHandle) {
+        return groupHandle != null && _editGroups.contains(groupHandle);
+    }
+
+    /**
+     * <p>Returns the signature definitions of the workflow in the order
+     * in which the signatures are to be given.</p>
      *
      * @return a list of SignatureDefinition
      */
@@ -97,8 +125,79 @@
     }
 
     /**
+     * <p>Returns <code>true</code>, if the workflow defines at least one
+     * signature.</p>
+     */
+    public boolean hasSignatureDefinitions() {
+        return !_signatureDefs.isEmpty();
+    }
+
+    /**
+     * <p>Returns the signature definition for the given signature attribute,
+     * or <code>null</code>, if the workflow defines none for it.</p>
+     */
+    public SignatureDefinition getSignatureDefinition(CMAttributeHandle attributeHandle) {
+        Iterator it = _signatureDefs.iterator();
+        while (it.hasNext()) {
+            SignatureDefinition def = (SignatureDefinition)it.next();
+            if (def.isForAttribute(attributeHandle)) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>Returns the signature definitions the given group has to sign,
+     * in workflow order.</p>
+     *
+     * @return a new list of SignatureDefinition, empty if the group signs nothing
+     */
+    public List getSignatureDefinitionsForGroup(CMGroupHandle groupHandle) {
+        List result = new ArrayList();
+        Iterator it = _signatureDefs.iterator();
+        while (it.hasNext()) {
+            SignatureDefinition def = (SignatureDefinition)it.next();
+            if (def.isForGroup(groupHandle)) {
+                result.add(def);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <p>Returns <code>true</code>, if the given group has to give at least
+     * one signature in this workflow.</p>
+     */
+    public boolean isSigningGroup(CMGroupHandle groupHandle) {
+        return !getSignatureDefinitionsForGroup(groupHandle).isEmpty();
+    }
+
+    /**
+     * <p>Returns the first signature definition, in workflow order, whose
+     * attribute is not among the given signed attributes, or
+     * <code>null</code>, if all signatures are given. Whether a process may
+     * be signed more than once is not considered here.</p>
+     *
+     * @param signedAttributes a list of CMAttributeHandle, or
+     *        <code>null</code> if nothing is signed yet
+     */
+    public SignatureDefinition getNextPendingSignature(List signedAttributes) {
+        Iterator it = _signatureDefs.iterator();
+        while (it.hasNext()) {
+            SignatureDefinition def = (SignatureDefinition)it.next();
+            if (signedAttributes == null
+                || !signedAttributes.contains(def.getAttributeHandle())) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>Structure class holding data about a signature definition of a
-     * workflow.</p>
+     * workflow: the attribute that holds the signature and the group whose
+     * members give it.</p>
      */
     public static class SignatureDefinition
     {
@@ -128,6 +227,22 @@
         public CMGroupHandle getGroupHandle() {
             return _groupHandle;
         }
+
+        /**
+         * <p>Returns <code>true</code>, if this definition is stored in the
+         * given attribute.</p>
+         */
+        public boolean isForAttribute(CMAttributeHandle attributeHandle) {
+            return attributeHandle != null && attributeHandle.equals(_attributeHandle);
+        }
+
+        /**
+         * <p>Returns <code>true</code>, if this definition is signed by the
+         * given group.</p>
+         */
+        public boolean isForGroup(CMGroupHandle groupHandle) {
+            return groupHandle != null && groupHandle.equals(_groupHandle);
+        }
     }
 
     /**
